The preview renderer draws and swaps every camera frame it receives, so the display always runs at whatever rate the camera delivers. That costs GPU time and battery when a lower preview rate would do, for example on weak devices or while heavy filters are active. The frame timestamp is already read in the draw path but thrown away. I want an optional cap on the preview display frame rate. Frames beyond the cap should still be consumed, so the camera never stalls, but not drawn. The default must stay uncapped, and frame capture must keep working.

Message 4 in handleMessage draws one frame. It returns early if there is no eglSurface or no live SurfaceTexture. Otherwise it makes the surface current and, while holding the renderer's monitor, calls renderer.updateTexture(texture) followed by texture.getTimestamp(). The timestamp is read and discarded. The frame then goes through renderers 0 and 1 off screen, renderer 8 draws it to the window, and swapBuffers presents it. After that, if renderMode.enabled is set, the same output texture is also drawn into the FrameCapturer's surface and the flag is cleared.

Nothing in this path lets the caller control how often the screen is actually redrawn. Every frame-available message produces a full filter pass and a swap. The unused getTimestamp() call is the obvious hook for a throttle, because it gives a per-frame time from the producer. A cap based on that time follows the camera's own clock and not the wall clock of the render thread, which can be late when messages queue up.

The behaviour I want is simple. Below the cap, nothing changes. Above it, a frame still passes through updateTexture, which probably calls updateTexImage and so releases the buffer back to the camera, but the draw and the swap are skipped. Skipping before updateTexture would be wrong. The SurfaceTexture would keep the old image and the producer could run out of buffers. So the check has to come after the synchronized block.

I place the check after the textureId == -1 test. That test already breaks out when there is nothing to sample. Putting the throttle after it means a frame that could not be drawn anyway does not count as the last drawn timestamp. When the check says skip, the case simply breaks. outputTextureId keeps the value from the last drawn frame, and no swap happens. The capture block sits below the swap, so it is skipped too. Because renderMode.enabled is only cleared inside that block, a pending capture request survives a skipped frame and is served by the next drawn one. That is the right outcome: a capture still gets a freshly rendered frame, only a little later.

State lives in the handler and is touched only on the render thread. minFrameIntervalNs holds the computed interval, with 0 meaning no cap. lastFrameTimestampNs holds the time of the last drawn frame, with -1 meaning none yet. The public setter does not change these fields directly. It posts message 5 with the requested rate in arg1, and case 5 applies it. This keeps the interval and the last timestamp on one thread with the other frame state, with no extra locking. The existing messages are 1 through 4, so 5 is free. The setter also stores the requested rate in a volatile maxFrameRate field, so a getter returns the latest request at once, even before the message has run. Negative rates are clamped to 0, which means uncapped. The default is 0, so callers that never use the option get exactly today's behaviour.

Another approach the code suggests is to throttle by dropping message 4 itself, for example by removing queued messages or comparing System.nanoTime() in the sender. That would leave frames unconsumed or need changes in RenderThread, which probably posts the frame-available message. Keeping the decision inside case 4, after updateTexture, stays in this file and keeps the texture consumed on every message.

The skip rule compares the new timestamp with the last drawn one. If the difference is smaller than the interval minus a small tolerance, the frame is dropped. Otherwise it is drawn and its timestamp is remembered. The tolerance is 2,000,000 ns. Camera timestamps jitter, and a 30 fps stream capped at 30 would otherwise lose frames that arrive at 33.0 ms after a nominal 33.3 ms interval. With a cap well above the source rate, the interval minus the tolerance can become very small or negative. The comparison then never skips, which is the correct result for a cap the camera never reaches.

Some producers report a timestamp of 0. In that case I never throttle, because the rule cannot tell frames apart. Timestamps can also go backwards, for instance after the camera restarts on the same texture. So a timestamp below the last one is treated as a fresh start: it is drawn and becomes the new reference. Without this, a backward jump would make the difference negative, below the threshold, and the preview would freeze until the new clock caught up.

The reference timestamp must also be reset when the source changes. Case 1 sets up a new render target, so I clear lastFrameTimestampNs at its start. Case 3 releases the renderer, and I clear it there as well, so a later re-setup starts clean. Case 5 clears it too when the rate changes. The first frame after any of these is then always drawn. The user should not see a delayed first frame after switching targets or changing the cap.

Take a cap of 15 fps. The interval is 1000000000 / 15 = 66,666,666 ns, and the threshold after the tolerance is 64,666,666 ns. A 30 fps camera delivers timestamps 1,000,000,000, 1,033,333,333, 1,066,666,666 and 1,100,000,000. Today all four frames run the full filter chain and swap. With the cap, the first is drawn because there is no reference yet. The second is 33,333,333 ns later, below the threshold, so it is consumed but not drawn. The third is 66,666,666 ns after the first, at or above the threshold, so it is drawn and becomes the reference. The fourth is skipped. The display runs at 15 fps while the camera keeps its 30 fps.

Now a cap of 30 fps with the same stream and a jittered frame arriving 32,500,000 ns after the previous one. The interval is 33,333,333 ns and the threshold is 31,333,333 ns, so the frame is drawn. Without the tolerance it would have been dropped, causing a visible stutter, although the source matches the cap.

Case 2 redraws immediately on a size change through filterManager.drawRenderers(). That path does not go through the throttle, and it should not. A resize must be reflected at once, and it is not part of the per-frame stream. The pending tasks run at the top of handleMessage for every message, skipped frames included, so queued work is not delayed by the cap.

A test should pin down several things. With no cap, every frame is drawn. A 15 fps cap on a 30 fps timestamp sequence draws every other frame. A cap equal to the source rate with jitter within 2 ms drops nothing. A zero timestamp never causes a skip, and a backward timestamp is drawn and resets the reference. A capture requested on a skipped frame is served on the next drawn frame. Changing the cap, or setting up a new surface, makes the next frame draw at once. Passing a negative or zero rate removes the cap, and the getter reports 0 in that case.

@@ -25,9 +25,49 @@
     public final WeakReference<RenderThread> rendererRef;
     public ArrayList<Runnable> pendingTasks = new ArrayList();
 
+    // 限制显示帧率时允许的帧间隔误差（纳秒），避免相机时间戳抖动导致误丢帧
+    private static final long FRAME_INTERVAL_TOLERANCE_NS = 2000000L;
+
+    private volatile int maxFrameRate = 0;// 0 表示不限制显示帧率
+    private long minFrameIntervalNs = 0L;// 仅在渲染线程读写
+    private long lastFrameTimestampNs = -1L;// 上一次实际绘制帧的时间戳，-1 表示尚无
+
     public RenderHandler(Looper looper, RenderThread renderer) {
         super(looper);
         rendererRef = new WeakReference<>(renderer);
+    }
+
+    /**
+     * 设置预览显示的最大帧率。超出帧率的帧仍会更新纹理（不阻塞相机），但不绘制到屏幕。
+     * fps <= 0 表示不限制。
+     */
+    public void setMaxFrameRate(int fps) {
+        int value = Math.max(fps, 0);
+        maxFrameRate = value;
+        sendMessage(obtainMessage(5, value, 0));
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    // 在渲染线程中应用新的帧率限制
+    private void applyMaxFrameRate(int fps) {
+        minFrameIntervalNs = fps > 0 ? 1000000000L / fps : 0L;
+        lastFrameTimestampNs = -1L;
+    }
+
+    // 判断当前帧是否因超出最大帧率而跳过绘制；不跳过时记录其时间戳
+    private boolean shouldSkipFrame(long timestampNs) {
+        if (minFrameIntervalNs <= 0L || timestampNs <= 0L) {
+            return false;
+        }
+        if (lastFrameTimestampNs >= 0L && timestampNs >= lastFrameTimestampNs
+                && timestampNs - lastFrameTimestampNs < minFrameIntervalNs - FRAME_INTERVAL_TOLERANCE_NS) {
+            return true;
+        }
+        lastFrameTimestampNs = timestampNs;
+        return false;
     }
 
     public void runPendingTasks() {
@@ -51,6 +91,7 @@
         RenderThread renderer = rendererRef.get();
         switch (msg.what) {
             case 1: {// 设置渲染目标
+                lastFrameTimestampNs = -1L;// 新的渲染目标，首帧必须绘制
                 Object obj = msg.obj;
                 if (obj instanceof SurfaceHolder) {
                     renderer.setupSurface(((SurfaceHolder) obj).getSurface());
@@ -82,6 +123,10 @@
             }
             case 3:
                 renderer.release();
+                lastFrameTimestampNs = -1L;
+                break;
+            case 5:// 更新最大显示帧率
+                applyMaxFrameRate(msg.arg1);
                 break;
             case 4: {// 绘制一帧
                 if (renderer.eglSurface == null) {
@@ -92,13 +137,18 @@
                     break;
                 }
                 renderer.eglSurface.makeCurrent();
+                long timestampNs;
                 synchronized (renderer) {
                     SurfaceTexture texture = renderer.surfaceTexture.get();
                     renderer.updateTexture(texture);
-                    texture.getTimestamp();
+                    timestampNs = texture.getTimestamp();
                 }
                 int textureId = renderer.textureId;
                 if (textureId == -1) {
+                    break;
+                }
+                // 超出最大显示帧率：纹理已更新，跳过绘制与交换，待截帧请求保留到下一帧
+                if (shouldSkipFrame(timestampNs)) {
                     break;
                 }
                 RenderPipeline filterManager = renderer.pipeline;
